The quantity widget keeps the last accepted quantity, but other parts of the order panel have no way to learn when it changes short of asking repeatedly. Let interested code listen for the widget's "quantity" property and read the current accepted quantity from the widget itself. Listeners should hear only about real changes, with old and new values, whichever way the quantity was accepted. Existing callers must see no difference.

The accepted quantity lives in the `value` field and is written in two places: the last statement of the private update method, `target.value = newValue`, and the static `setValueOf`, which `QuantityFormatter` calls once it has found a value allowed. Both are bare assignments, so nothing outside learns that the quantity moved. Anything derived from it, such as a total beside the field, would have to poll or guess from focus and text events.

The class extends `JPanel`, so it already inherits property change support, including registration for one named property. I therefore see no need for a listener interface or a list of my own. Listening to the text document instead would be the wrong signal: it reports every keystroke, including text that is never accepted, and it says nothing when the stored number changes through a different route. The stored number is what matters, so the event belongs where it is stored. I route both assignments through one private method that writes the field and then fires, so the two ways of accepting a quantity cannot drift apart.

Take a stored quantity of 100 and a call to `setValueOf` with 250. Today the field becomes 250, the call returns 250 and nobody is told. Afterwards the field and the result are the same, and a listener on "quantity" receives old value 100 and new value 250. If the update method then arrives at 250 again, the int overload of `firePropertyChange` sees equal values and stays silent, so the same acceptance is not announced twice. If it arrives at 200 instead, say through rounding, a second event goes from 250 to 200, which is correct because the stored quantity really did move.

Order matters. The field has to be written before the event goes out, so that a listener reading the quantity back gets the new number. A listener might also cause another quantity to be stored while it runs. `setValueOf` returns the assigned value today, so I have it return its argument rather than read the field again, which keeps the result the same in that case too. Delivery is synchronous, so a listener runs inside whatever triggered the store, probably in the middle of formatting; listeners should stay light, and I say so in a comment. I also add a plain public getter, because code that registers late needs the current quantity as a starting point and an event alone cannot supply it.

A test should register a listener for "quantity" and store 250 over 100, expecting one event with those two values and a getter that already answers 250 inside the callback. Storing 250 again should produce no event. It should also check that `setValueOf` still returns its argument when the listener stores something else, and that the update method raises the event as well as the static call.

@@ -18,6 +18,10 @@
 
 // Quantity selection widget with validation against an upper limit.
 final class QuantitySpinner extends JPanel {
+   // Name of the bound property that reports changes of the accepted quantity. Listen with
+   // addPropertyChangeListener(QUANTITY_PROPERTY, listener).
+   static final String QUANTITY_PROPERTY = "quantity";
+
    // Initialization guard so callbacks before construction are ignored.
    private final boolean ready;
    // Upper limit for the entered quantity.
@@ -140,7 +144,22 @@
          target = this;
       }
 
-      target.value = newValue;
+      target.storeValue(newValue);
+   }
+
+   // Returns the last accepted quantity, which may differ from the text being edited.
+   public int getQuantity() {
+      return this.value;
+   }
+
+   // Stores an accepted quantity and tells the listeners of QUANTITY_PROPERTY about it.
+   private void storeValue(int newValue) {
+      int oldValue = this.value;
+      // The field is written first, so a listener that calls getQuantity sees the new quantity.
+      this.value = newValue;
+      // Nothing is fired when both values are equal. Listeners run synchronously, possibly while
+      // the text is being formatted, and should therefore stay light.
+      this.firePropertyChange(QUANTITY_PROPERTY, oldValue, newValue);
    }
 
    // Schedules a text refresh and, throttled, a warning about the quantity limit.
@@ -212,7 +231,9 @@
    }
 
    static int setValueOf(QuantitySpinner panel, int value) {
-      return panel.value = value;
+      panel.storeValue(value);
+      // Returns the argument, not the field, which a listener may have changed in the meantime.
+      return value;
    }
 
    static int roundValueFor(QuantitySpinner panel, double amount) {
